The account data manager can only be wired up with DependencyFactory objects for its notification store and notification channels. A plain provider of either type is not accepted, and two factories passed in the wrong order fail only when the object is built. Callers should be able to pass ordinary typed providers, with the compiler checking each one. Existing wiring must keep working unchanged.

In the else branch of get(), the loggerProvider and featuresProvider slots are cast to DependencyFactory before get() is called on them, and the results are then cast to NotificationRepository and NotificationFactory. The first cast ties index 1 to one particular provider class, although the branch needs nothing from it except get(). The neighbouring slots show this: sessionStoreProvider, userRepositoryProvider and networkDataSourceProvider are read with a direct get() and a single cast on the value. Because both notification arguments are DependencyFactory objects, their types also say nothing about what each one supplies.

Two things are needed. The branch has to stop requiring DependencyFactory, and there has to be a way in that states the real type of every provider. I add a constructor for index 1 that takes Provider<NotificationRepository>, Provider<NotificationFactory> and Provider2<PushTokenManager>, and passes them to the same slots as the existing index 1 wiring. The alternative is to loosen the existing constructor's factory parameters to Provider<*>. That would accept plain providers, but it would still let the two be swapped silently, so it solves only half of the problem.

The new constructor takes no AppModule, because it would have no use for one: everything it forwards is a provider. This also keeps overload resolution simple. AppComponent constructs this class in two places, and both calls pass appModule first and the context provider second. A nine-parameter constructor that begins with the context provider cannot compete with those calls, whatever static types their remaining arguments have.

Take a plain Provider whose get() returns a NotificationRepository, sitting in the loggerProvider slot. Under the present lines, the cast to DependencyFactory throws a ClassCastException before that get() runs. Under the new lines, loggerProvider.get() returns the repository and the remaining cast succeeds. Now take a DependencyFactory in the same slot. It is already stored there as a provider, so calling get() without the cast reaches the same method and yields the same value. If two factories are swapped through the existing constructor, the cast on the value still fails when get() runs. If two typed providers are swapped in the new constructor, the call does not compile. The order in which the slots are read does not change.

Two comments in the branch need attention. One attributes the DataSourceMarker provider to the second constructor, which is no longer the only source, and the other says that the two notification slots hold DependencyFactory arguments. A test should build the object through the new constructor with plain providers and check that get() returns an AccountDataManager. A second test should do the same through the existing constructor with two DependencyFactory objects, so that the current wiring stays covered. Both probably need fakes or mocks for the repositories.

@@ -104,6 +104,35 @@
         tokenOrLibraryProvider,
         notificationsDependencyProvider,
         managersDependencyProvider
+    )
+
+    /**
+     * Index 1 wiring from typed providers, for callers that have no DependencyFactory for the
+     * notification store and channels. The slots are the same as in the constructor above:
+     * notificationRepositoryProvider fills loggerProvider, notificationFactoryProvider fills
+     * featuresProvider and pushTokenManagerProvider fills tokenOrLibraryProvider.
+     */
+    constructor(
+        contextProvider: Provider<Context>,
+        dataSourceFactory: ProviderFactory,
+        libraryRepositoryProvider: Provider<DataSourceMarker>,
+        documentStoreProvider: Provider<DocumentStore>,
+        workDataSourceProvider: Provider<WorkDataSource>,
+        notificationRepositoryProvider: Provider<NotificationRepository>,
+        notificationFactoryProvider: Provider<NotificationFactory>,
+        pushTokenManagerProvider: Provider2<PushTokenManager>,
+        abTestRepositoryProvider: Provider<ABTestRepository>
+    ) : this(
+        1,
+        contextProvider,
+        dataSourceFactory,
+        libraryRepositoryProvider,
+        documentStoreProvider,
+        workDataSourceProvider,
+        abTestRepositoryProvider,
+        pushTokenManagerProvider,
+        notificationRepositoryProvider,
+        notificationFactoryProvider
     )
 
     /**
@@ -143,17 +172,17 @@
         else -> {
             val context = contextProvider.get()
             val appContext = dataSourceFactory.get() as AppContext
-            // This slot holds the DataSourceMarker provider from the second constructor, not a
+            // This slot holds the DataSourceMarker provider from the index 1 constructors, not a
             // session store.
             val libraryRepository = sessionStoreProvider.get() as DataSourceMarker
             // The userRepositoryProvider and networkDataSourceProvider slots carry the document
             // store and work data source in this branch.
             val documentStore = userRepositoryProvider.get() as DocumentStore
             val collectionRepository = networkDataSourceProvider.get() as WorkDataSource
-            // loggerProvider and featuresProvider hold the DependencyFactory arguments here: the
-            // notification store first, then the notification channels.
-            val notifications = (loggerProvider as DependencyFactory).get() as NotificationRepository
-            val managers = (featuresProvider as DependencyFactory).get() as NotificationFactory
+            // loggerProvider and featuresProvider hold the notification store and the notification
+            // channels here, each as a DependencyFactory or as a plain typed provider.
+            val notifications = loggerProvider.get() as NotificationRepository
+            val managers = featuresProvider.get() as NotificationFactory
             // Unlike branch 0, tokenOrLibraryProvider is used directly as a provider here, and its
             // value must be a PushTokenManager.
             val firebaseTokenManager = tokenOrLibraryProvider.get() as PushTokenManager
